When `AnalyticsHelper` drops an event, nothing says so. A banner, screen view or widget tap sent before `initAnalytics` disappears silently, and the screen and widget log lines still appear as if it had gone out. A null widget, null terms params and a repeated `initAnalytics` call are ignored just as quietly. Each of these cases should leave a debug log message naming what was dropped or ignored and why, and the existing screen and widget lines should appear only when the event is handed on. Events that are sent, and listener behaviour, must stay unchanged.

The sending methods here reach the analytics singleton through `CampusDigitalAnalyticsAPI.getInstance()?.`, so a null instance turns the whole call into a no-op. That is a reasonable choice for analytics, because a missing setup step should not bring a screen down. The trouble is that the no-op leaves no trace: the method returns normally, the listener is never handed over, and no message says that `initAnalytics` has to come first.

Two of the methods are worse than silent. `sendEventScreenName` logs the screen name before it looks for an instance, and `sendEventWidgetTap` does the same with `widget.name`. Someone reading the log before initialization sees exactly the line that a successful call would produce and concludes that the event went out. The log therefore points away from the real cause, which makes a wrong startup order harder to find than if there were no log at all.

The null arguments have the same weakness. `sendEventWidgetTap` accepts a null `WidgetsData` and does nothing, and its comment even says that the log line is skipped. `sendUserTermsAcceptedOriginEvent` ignores null params equally quietly. In `initAnalytics`, an existing instance means that the passed `entityID` and `entityName` are discarded, so a caller that supplies a different configuration gets no hint that the first one is still in force.

Take `sendEventScreenName(true, "Home", listener)` before initialization. At present the log contains "Home" under the tag `send_Event_Screen_Name`, and nothing is sent. With the new behaviour that line does not appear. Instead, the tag `send_Event_Dropped` carries "campusapp_screen_view for screenName Home not sent: analytics is not initialized, call initAnalytics first". Once an instance exists, the same call logs "Home" under the old tag and sends the same event name, map, token and listener as it does now.

A second example is `sendEventWidgetTap(null, listener)`. At present it produces no output at all. Afterwards it logs "widget_tap not sent: no widget given" and returns. I check the widget before the instance, so if both are missing the message blames the widget. That order is also the practical one, because the message for a missing instance includes `widget.name` and needs a widget to read it from.

I considered reporting the failure through the `SendEventListener` instead. It looks attractive because every sending method already receives one, but it would change what callers get. `GetAdvertisementsViewModel`, for instance, passes its own listener objects for banner metrics and for the banner get event, and they would suddenly receive callbacks in a situation where they receive none today. Whether a listener failure is even meant to cover an event that was never attempted would still have to be checked. A log message tells the developer what is wrong without altering that contract.

Throwing an exception is the other obvious way to make a missing initialization loud. I reject it because the safe calls show that a send without an instance is meant to be harmless, and a crash over a lost screen view would be out of proportion. Holding events back until an instance exists goes too far as well. The token is read from `CampusDigitalServices.cyritroToken` at the moment of the call, so a delayed send would raise the question of which token belongs to it, and that is a different feature from explaining a dropped event.

The missing-instance check is needed in four methods, so I want it in one place. A private function returns the instance and, when it is null, logs the description it was given. Each method can then write `?: return` and continue with a non-null instance. A second private function formats every dropped-event message, which keeps the tag and the "not sent:" wording the same for missing instances and null arguments. All of this uses the `LogCat.d` call that the class already has, with the same tag and text arguments.

The descriptions should be specific enough to identify the call. Banner metrics have no event name in this class, so their message says "banner metrics for bannerId" followed by the id. For the banner get event I print the list itself, so ids "7" and "9" appear as `[7, 9]`. The screen view event name is now needed in the message as well as in the send, so I give it a constant with the same value, "campusapp_screen_view", to keep the two from drifting apart.

Terms events need some care. Once the params are non-null, they go to `EventUserTermsAcceptedOrigin.sendEvent`, which, according to the comment beside the call, drops them when the type or element is empty. I log only the null case, because that is the only decision made here. Repeating the other checks would duplicate rules that belong to that object, and a "not sent" message followed by a call to it would be confusing. The class comment has to state this boundary plainly so that nobody takes an empty log as proof that a terms event went out.

For `initAnalytics`, I keep the rule that the first configuration wins and add a message in the branch where an instance already exists. It states the `entityID` and `entityName` that are not applied. It does not claim that they differ from the active values, because nothing in this method reads those values back. A repeated call with identical values therefore logs too, which is accurate and costs one debug line. I give it a separate tag, since no event is lost in that case.

Tests should pin down that, without an instance, each of the four methods logs its own description, calls no listener and throws nothing, and that the screen and widget lines are absent. With an instance, the arguments passed to `sendEvent` and `sendBannerMetrics` should match today's, and no dropped message should appear. The null widget, the null terms params and the second `initAnalytics` call each deserve a case of their own. Because the instance is shared across the process, the cases without one probably need an isolated setup. It is also worth checking whether `LogCat.d` prints in release builds, since the messages are aimed at development.

@@ -1,10 +1,11 @@
 /*
  * Funnels the app's analytics calls into the shared CampusDigitalAnalyticsAPI singleton, turning
  * widget, banner, screen and terms-origin data into event names and string parameter maps.
- * initAnalytics must run first. Every send method reaches the singleton through getInstance() with
- * a safe call, so before initialization nothing is sent and the listener is not passed on from
- * here. Sending methods read CampusDigitalServices.cyritroToken at call time, except a screen view
- * sent with withToken false, which passes a null token.
+ * initAnalytics must run first. Before initialization nothing is sent, the listener is not passed
+ * on from here, and the dropped event is logged under TAG_EVENT_DROPPED. The same tag reports a
+ * null widget and null terms params. Whatever EventUserTermsAcceptedOrigin drops by itself is not
+ * logged here. Sending methods read CampusDigitalServices.cyritroToken at call time, except a
+ * screen view sent with withToken false, which passes a null token.
  */
 package net.cyritro.campusdigitalservices.presentation.utils.analytics
 
@@ -29,11 +30,20 @@
             val analyticsInstance = CampusDigitalAnalyticsAPI.getInstance()
             if (analyticsInstance == null) {
                 CampusDigitalAnalyticsAPI.init(application, entityID, entityName)
+            } else {
+                // The values may equal the active ones; they are not compared here.
+                LogCat.d(
+                    TAG_INIT_IGNORED,
+                    "analytics is already initialized, not applied: " +
+                        "entityID $entityID, entityName $entityName"
+                )
             }
         }
 
         fun sendBannerMetrics(bannerId: String, listener: SendEventListener) {
-            CampusDigitalAnalyticsAPI.getInstance()?.sendBannerMetrics(
+            val analyticsInstance =
+                getInstanceOrLogDropped("banner metrics for bannerId $bannerId") ?: return
+            analyticsInstance.sendBannerMetrics(
                 CampusDigitalServices.cyritroToken, bannerId, listener
             )
         }
@@ -41,14 +51,16 @@
         fun sendEventScreenName(
             withToken: Boolean, screenName: String, listener: SendEventListener
         ) {
+            val analyticsInstance =
+                getInstanceOrLogDropped("$EVENT_SCREEN_VIEW for screenName $screenName") ?: return
             LogCat.d("send_Event_Screen_Name", screenName)
             val token = if (withToken) {
                 CampusDigitalServices.cyritroToken
             } else {
                 null
             }
-            CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
-                token, "campusapp_screen_view", mapOf("screenName" to screenName), listener
+            analyticsInstance.sendEvent(
+                token, EVENT_SCREEN_VIEW, mapOf("screenName" to screenName), listener
             )
         }
 
@@ -56,32 +68,38 @@
             eventUserTermsAcceptedOriginParams: EventUserTermsAcceptedOrigin.EventUserTermsAcceptedOriginParams?,
             listener: SendEventListener
         ) {
-            // Null params send nothing. Non-null params are filtered again by
-            // EventUserTermsAcceptedOrigin.sendEvent, which drops them when the type or element is
-            // empty.
-            if (eventUserTermsAcceptedOriginParams != null) {
-                EventUserTermsAcceptedOrigin.sendEvent(eventUserTermsAcceptedOriginParams, listener)
+            if (eventUserTermsAcceptedOriginParams == null) {
+                logDroppedEvent("terms accepted origin event", "no params given")
+                return
             }
+            // Non-null params are filtered again by EventUserTermsAcceptedOrigin.sendEvent, which
+            // drops them when the type or element is empty.
+            EventUserTermsAcceptedOrigin.sendEvent(eventUserTermsAcceptedOriginParams, listener)
         }
 
         fun sendEventWidgetTap(widget: WidgetsData?, listener: SendEventListener) {
-            // A null widget sends nothing, not even the log line.
-            if (widget != null) {
-                LogCat.d("send_Event_Widget_Tap", widget.name)
-                val params = generateParams(widget)
-                CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
-                    CampusDigitalServices.cyritroToken,
-                    EVENT_WIDGET_CLICKED,
-                    params,
-                    listener
-                )
+            // Checked before the instance, whose message needs the widget name.
+            if (widget == null) {
+                logDroppedEvent(EVENT_WIDGET_CLICKED, "no widget given")
+                return
             }
-
+            val analyticsInstance =
+                getInstanceOrLogDropped("$EVENT_WIDGET_CLICKED for widget ${widget.name}") ?: return
+            LogCat.d("send_Event_Widget_Tap", widget.name)
+            val params = generateParams(widget)
+            analyticsInstance.sendEvent(
+                CampusDigitalServices.cyritroToken,
+                EVENT_WIDGET_CLICKED,
+                params,
+                listener
+            )
         }
 
         fun sendEventBannerGet(ids: List<String>, listener: SendEventListener) {
+            val analyticsInstance =
+                getInstanceOrLogDropped("$EVENT_BANNER_GET for ids $ids") ?: return
             val params = generateParamsForBannerGet(ids)
-            CampusDigitalAnalyticsAPI.getInstance()?.sendEvent(
+            analyticsInstance.sendEvent(
                 CampusDigitalServices.cyritroToken,
                 EVENT_BANNER_GET,
                 params,
@@ -117,6 +135,30 @@
             return mapOf(PARAM_BANNER_ID to idsString.dropLast(2))
         }
 
+        /**
+         * Returns the singleton, or logs the described event as dropped and returns null when
+         * initAnalytics has not created one yet.
+         */
+        private fun getInstanceOrLogDropped(event: String) =
+            CampusDigitalAnalyticsAPI.getInstance().also { instance ->
+                if (instance == null) {
+                    logDroppedEvent(
+                        event, "analytics is not initialized, call initAnalytics first"
+                    )
+                }
+            }
+
+        /**
+         * Logs an event that is not sent, for example "widget_tap not sent: no widget given". The
+         * listener is not called for such an event.
+         */
+        private fun logDroppedEvent(event: String, reason: String) {
+            LogCat.d(TAG_EVENT_DROPPED, "$event not sent: $reason")
+        }
+
+        private const val TAG_EVENT_DROPPED = "send_Event_Dropped"
+        private const val TAG_INIT_IGNORED = "init_Analytics_Ignored"
+        private const val EVENT_SCREEN_VIEW = "campusapp_screen_view"
         private const val PARAM_SERVICE_NAME = "serviceName"
         private const val PARAM_NAME = "name"
         private const val PARAM_WIDGET_ID = "widgetId"
